The consumption process moves the output flow by an unbiased random walk, clamped to the range from 0 to the station maximum. Nothing pulls the flow back towards a typical demand. It drifts freely, can stay near either bound for long stretches, and after the station runs dry it creeps up again from zero. That makes it hard to model a consumer with a steady usual demand. Please add an optional way to give a nominal output flow and a rate at which the flow is drawn back to it. Without these settings the current behaviour stays exactly as it is.

Today `life()` keeps a running `newValue`, starting from the hardware output flow. Each period it holds for `delta`, drains the station by the previous flow times `delta`, and adds `randomOutputFlowChange(delta)`. That step is a uniform draw in plus or minus `MAX_OUTPUT_FLOW_CHANGE_PER_SECOND` scaled by `delta`. The result is clamped to `[0, Station.MAX_OUTPUT_FLOW]` and forced to zero when the station volume is not positive. The steps have a mean of zero and nothing depends on where the flow currently is. So the flow is a pure bounded random walk with no preferred level.

That is the gap. A bounded random walk piles up at its bounds. Whenever it reaches 0 or the maximum, the clamp holds it there until the random steps happen to lead away. After an empty-station episode, `newValue` is pinned at 0.0 and has to wander back up by chance. A water consumer has a usual demand, and the simulation cannot express one.

I want an opt-in mean reversion: a nominal output flow and a reversion rate per second. Each step closes a part of the gap between the current flow and the nominal one, and then the random step is added as before. This is the usual Euler step of an Ornstein–Uhlenbeck process. It fits the existing structure well, because `randomOutputFlowChange` is already the noise term scaled by `delta`.

I also considered simply narrowing the random range or biasing the uniform draw. Neither gives a level the flow returns to. A biased draw only adds a constant drift, which pushes the flow into one bound. Making the pull depend on the distance to the target is what gives the process a centre.

For compatibility, the existing five-argument constructor has to keep its meaning, because the model interface builds the process with exactly those arguments. It delegates to a new seven-argument constructor with a nominal flow of 0.0 and a rate of `NO_REVERSION`, which is 0.0. The helper `reversionToNominal` returns 0.0 at once for that rate. Adding 0.0 to `newValue` leaves it unchanged. The helper draws no random numbers, so the sequence of `JSimSystem.uniform` calls is also unchanged. Runs that use the old constructor therefore produce the same flows as now, step for step.

Overshoot needs care. With a large rate or a long `basePeriod`, `reversionRate * delta` can exceed 1. A naive `(nominal - current) * rate * delta` would then jump past the nominal flow and oscillate. I cap the fraction with `Math.min(1.0, ...)`, so a step long enough to close the whole gap lands exactly on the nominal flow. The random step is then added on top of that.

I apply the pull before the random change. That way it acts on the flow the last step ended with, which matches the Euler form. The existing range checks and the empty-station override still run afterwards, in the same order. An empty station still reports zero flow, as the comment in that block promises.

Validation goes in the new constructor. The nominal flow must lie within `[0, Station.MAX_OUTPUT_FLOW]`. A nominal flow outside that range would only keep the flow pressed against the clamp. The rate must be finite and non-negative. I write the conditions as `!(x >= 0.0 ...)` so that NaN is rejected as well. Java requires `super(...)` first, so the checks run after the process is created. A bad argument then aborts construction with an `IllegalArgumentException`. The file has no existing message format for `JSimInvalidParametersException` to follow, so I use the standard exception with a plain message that includes the bad value.

Both new values are stored as `final` fields next to `basePeriod`, since they do not change during a run, just like the period. I also update the class Javadoc so it describes the optional pull. Callers that want the new behaviour use the new constructor; no existing caller needs to change.

A worked example: nominal 10, rate 0.5 per second, period 0.5. If `newValue` is 4, today's code adds only the random step. The new code first adds (10 − 4) × min(1, 0.25) = 1.5, giving 5.5, and then the random step. Starting from the pinned 0.0 after the station was dry, the pull adds 2.5 in the first step, so the flow returns to its usual level instead of wandering. With rate 4 and period 0.5 the fraction is capped at 1. A flow of 4 moves straight to 10 before the noise, rather than to 16 as an uncapped product would give.

Tests should check three things. First, the five-argument constructor gives the same flow sequence as before under a fixed random seed. Second, with a rate but a zero noise range, the flow approaches the nominal value monotonically and never crosses it, including when `reversionRate * delta` is at least 1. Third, the constructor rejects a nominal flow below 0 or above `Station.MAX_OUTPUT_FLOW`, and a rate that is negative, infinite or NaN.

@@ -10,7 +10,8 @@
 
 /**
  * Drains the station by the output flow each period, then moves that flow by a bounded random
- * step.
+ * step. Optionally the flow is also drawn back towards a nominal output flow at a given rate per
+ * second, so that it varies around a usual demand instead of wandering freely between the bounds.
  */
 class WaterConsumptionProcess extends JSimProcess {
 
@@ -18,9 +19,14 @@
     // ****************************************************************************
     private static final double BASE_PERIOD_MULTIPLIER = 1.0;
 
+    // rychlost navratu k nominalnimu prutoku, pri ktere se prutok vubec netahne
+    private static final double NO_REVERSION = 0.0;
+
     // objektove promenne
     // ****************************************************************************
     private final double basePeriod;
+    private final double nominalOutputFlow;
+    private final double reversionRate;
     private StationHardwareData hw;
     private Station station;
     private InterruptController ic;
@@ -29,12 +35,36 @@
     protected WaterConsumptionProcess(JSimSimulation simulation, StationHardwareData hw, Station station, InterruptController ic, double basePeriod)
             throws JSimSimulationAlreadyTerminatedException, JSimInvalidParametersException, JSimTooManyProcessesException {
 
+        this(simulation, hw, station, ic, basePeriod, 0.0, NO_REVERSION);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates the process with a pull towards a nominal output flow. Each period closes the part
+     * reversionRate * period of the gap between the current and the nominal flow, at most all of
+     * it. A rate of zero disables the pull.
+     */
+    protected WaterConsumptionProcess(JSimSimulation simulation, StationHardwareData hw, Station station, InterruptController ic, double basePeriod,
+            double nominalOutputFlow, double reversionRate)
+            throws JSimSimulationAlreadyTerminatedException, JSimInvalidParametersException, JSimTooManyProcessesException {
+
         super("Water Consumption - Output Flow Changes", simulation);
+
+        if (!(nominalOutputFlow >= 0.0 && nominalOutputFlow <= Station.MAX_OUTPUT_FLOW)) {
+            throw new IllegalArgumentException("Nominal output flow must lie between 0 and "
+                    + Station.MAX_OUTPUT_FLOW + ": " + nominalOutputFlow);
+        }
+        if (!(reversionRate >= 0.0) || Double.isInfinite(reversionRate)) {
+            throw new IllegalArgumentException("Reversion rate must be a finite non-negative number: "
+                    + reversionRate);
+        }
 
         this.hw = hw;
         this.station = station;
         this.ic = ic;
         this.basePeriod = basePeriod;
+        this.nominalOutputFlow = nominalOutputFlow;
+        this.reversionRate = reversionRate;
     }
 
     //--------------------------------------------------------------------------
@@ -64,6 +94,9 @@
                 // The drain uses the flow from the last step, before it changes. Flow 8 with a
                 // period of 0.5 removes 4.
                 station.decreaseVolume(this.hw.getOutputFlow() * delta);
+
+                // pritahni prutok k nominalni hodnote (bez nastavene rychlosti beze zmeny)
+                newValue += this.reversionToNominal(newValue, delta);
 
                 // zmen cilovy prutok o random offset
                 newValue += this.randomOutputFlowChange(delta);
@@ -114,4 +147,18 @@
                 -Station.MAX_OUTPUT_FLOW_CHANGE_PER_SECOND,
                 Station.MAX_OUTPUT_FLOW_CHANGE_PER_SECOND) * delta;
     }
+
+    //--------------------------------------------------------------------------
+    private double reversionToNominal(double currentValue, double delta) {
+
+        // bez navratu se prutok nemeni a nevolaji se zadna nahodna cisla
+        if (this.reversionRate == NO_REVERSION) {
+            return 0.0;
+        }
+
+        // Part of the gap to the nominal flow is closed each step; a step long enough to close
+        // all of it stops at the nominal flow instead of overshooting it.
+        double fraction = Math.min(1.0, this.reversionRate * delta);
+        return (this.nominalOutputFlow - currentValue) * fraction;
+    }
 }
